Looking up a result code that has no constant hands back the network failure entry. Callers that show the hint therefore tell the user to check the network for a code the SDK simply does not recognise, and nothing lets them distinguish that from a genuine 100. Callers should be able to ask whether a raw code is recognised, and to get display text for any raw code. A recognised code should give its usual hint, while an unrecognised one should say that the error is unknown and include the number. The existing lookup must keep its results, including its fallback.

The lookup in getError walks the constants, returns the one whose code matches, and returns ERROR_100 when the loop ends without a match. ERROR_100 is not a neutral value, though. It is a real entry with code 100, and its hint tells the user that the network is abnormal and should be checked. One return value therefore carries two meanings: the code really was 100, or nobody here knows the code.

That matters because of how the result is used. DeviceImpl and GroupApi pass the raw number as text together with Error.getError(...).getHint() to an onError callback. For a code without a constant, the number in the first argument is right and the message in the second is about something else. A user who reads it goes off to check a connection that may be perfectly fine, and whoever gets the complaint starts from the wrong end.

With 42 the present code returns ERROR_100, so getCode() gives 100 and the hint is 网络异常,请检查网络后再试. With 100 it returns exactly the same object, so no later check on the result can separate the two. After the change getError(42) still returns ERROR_100, but isKnown(42) is false, isKnown(100) is true, and describe(42) gives 未知错误(42). For 17 nothing differs in substance: getError gives MESH_ERROR_17, and describe gives that constant's own hint, 无效的绑定.

The obvious alternative is to change the fallback itself, either to null or to a new constant for unknown codes. Null would break the callers that chain getHint() straight onto the lookup. A new constant would compile, but it would silently change what those callers receive, and it would need a number of its own in a range where codes may well come from a device or server. It also could not carry the number that was actually passed in, since a constant's hint is fixed. I prefer to leave getError with its contract and offer the more precise answer beside it, so each caller can move over when its maintainer wants the new text.

To avoid three copies of the loop I move the scan into a private findError that returns null when nothing matches. getError turns that null into ERROR_100, isKnown compares it with null, and describe turns it into the unknown text. Null never leaves the enum, so no caller has to handle it. The comment about linear scanning and distinct codes belongs with the scan, so it moves there, and the comment on getError now states the fallback and points to isKnown.

The unknown text is a fixed lead, UNKNOWN_HINT, followed by the number in brackets. I keep it in Chinese because the hints around it are in Chinese, and I include the number because it is the only fact available about such a code. The lead is a compile-time constant on the enum, so its position after the constants raises no initialisation question. ERROR_100 also gets a short comment saying that it doubles as the fallback, since anyone rewording that hint should know it reaches further than code 100.

The edges are mostly about codes that look odd but are valid. Zero is a known code and maps to MESH_SUCCESS, so isKnown answers whether a constant exists, not whether something failed. Minus one is known too, as ERROR_FAIL, so a negative sign says nothing by itself; minus five is unknown and reads 未知错误(-5). The first number after the mesh entry 17, namely 18, is a good boundary value, because by its position it looks as if it might belong to that block.

A test should pin getError(42) to ERROR_100 so that the fallback cannot drift, and getError(0) to MESH_SUCCESS. It should loop over values() and check that isKnown is true and that describe equals getHint() for each constant's code, which also covers constants added later. For 42, 18 and -5 it should check that isKnown is false and that the text contains the number. Moving DeviceImpl and GroupApi over to describe is a separate step, because it alters the message their callbacks receive for unrecognised codes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to enum constants that each carry a hint string, covering general SDK
  * failures and a mesh-prefixed block with codes 0 to 17. Callers convert a raw code with getError,
- * then read back the number, its text form or the hint.
+ * then read back the number, its text form or the hint. For a raw code that may have no constant,
+ * isKnown tells whether it has one and describe gives a text to show either way.
  */
 package com.dradafen.sdk.common;
 
@@ -9,6 +10,9 @@
 
 public enum Error {
     ERROR_FAIL(-1, "失败"),
+    /**
+     * Network failure. getError also returns it for a code that has no constant.
+     */
     ERROR_100(100, "网络异常,请检查网络后再试"),
     ERROR_101(101, "缺少必备参数"),
     ERROR_102(102, "消息超时"),
@@ -60,6 +64,11 @@
     MESH_ERROR_16(16, "未指定错误"),
     MESH_ERROR_17(17, "无效的绑定");
 
+    /**
+     * Leads the text that describe gives for a code that has no constant.
+     */
+    private static final String UNKNOWN_HINT = "未知错误";
+
     private String hint;
     private int code;
 
@@ -69,17 +78,32 @@
     }
 
     /**
-     * Scans the constants linearly in declaration order. All codes are distinct, so at most one
-     * constant matches. An unknown code such as 42 falls through to ERROR_100, while 0 returns
-     * MESH_SUCCESS.
+     * Returns the constant that carries the code, so 0 returns MESH_SUCCESS. An unknown code such
+     * as 42 returns ERROR_100, just as a real 100 does; isKnown tells the two apart.
      */
     public static Error getError(int code) {
+        Error error = findError(code);
+        return error == null ? Error.ERROR_100 : error;
+    }
+
+    /**
+     * Tells whether a constant carries the code: true for 0 and 100, false for 42.
+     */
+    public static boolean isKnown(int code) {
+        return findError(code) != null;
+    }
+
+    /**
+     * Scans the constants linearly in declaration order. All codes are distinct, so at most one
+     * constant matches. An unknown code gives null.
+     */
+    private static Error findError(int code) {
         for (Error error : Error.values()) {
             if (error.getCode() == code) {
                 return error;
             }
         }
-        return Error.ERROR_100;
+        return null;
     }
 
     public int getCode() {
@@ -97,4 +121,16 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Gives the text to show for a raw code. A known code gives its own hint. Any other code gives
+     * UNKNOWN_HINT with the number in brackets, so 42 is not reported as a network failure.
+     */
+    public static String describe(int code) {
+        Error error = findError(code);
+        if (error == null) {
+            return UNKNOWN_HINT + "(" + code + ")";
+        }
+        return error.getHint();
+    }
 }
